The package detail screen always opens on whichever tab its layout starts with. A caller can't send the user straight to a package's conditions, so anyone who wants people to review the terms before choosing has to rely on them finding and tapping the condition tab. Screens that open this one should be able to ask for it to start on the condition panel, with the tabs coloured to match. Callers that don't ask must see exactly what they see today. The option should be set the same chainable way the package is supplied.

Today the tab state is changed in one place only. switchTab runs from onClick when the user taps tv_package_detail or tv_package_condition. createViews inflates the layout, then runs bindViews, initView, bindListeners and bindPackage, and returns the view without touching the tabs. So the first thing the user sees is whatever visibility and colours the layout file gives the arrows, the two containers and the two tab labels. Nothing a caller passes in can change that.

The fragment is set up through chainable setters on a fresh instance, for example new PackageDetailFragment().setPackage(packageSim) followed by openFragment. The natural fit is a second chainable setter that records a boolean in a field. createViews then reads that field once the views exist. I considered putting the choice into a Bundle of arguments. The package itself doesn't travel that way, though, so a recreated fragment would lose its package anyway. Using arguments for the tab alone would be inconsistent and would buy nothing.

The switch itself reuses switchTab(false). That method already hides detailArrow and detailContainer, shows conditionArrow and conditionContainer, and paints the condition tab with acc_basic_stroke_color and white12 while the detail tab gets light_gray and black. Calling it keeps the initial state identical to what a tap on the condition tab produces, so there is no second copy of the colour logic to drift.

The call goes at the end of createViews, after bindPackage. It needs the views that initView finds through rootView. Running it last also means the conditions list has already been handed packageSim.listConditions when the panel becomes visible. switchTab resolves colours through getContext(). During onCreateView the fragment is attached, so that context is available.

When the option is false I deliberately don't call switchTab(true). The layout may not style the tabs exactly the way switchTab's detail branch does. An unconditional repaint could change what existing callers see on first open, and the requirement is that they see no difference. So the guard only acts when the condition panel was requested.

Two examples show the effect. With new PackageDetailFragment().setPackage(p), which is what the package list, buy-number and select-package screens do, createViews behaves as it does now. The tabs keep their inflated state and only bindPackage's work happens. With new PackageDetailFragment().setPackage(p).openOnConditionTab(true), the same binding happens and then switchTab(false) runs. The screen comes up with detailContainer GONE, conditionContainer VISIBLE, the condition arrow shown, and the condition tab in the selected colours. Tapping tv_package_detail afterwards behaves exactly as before.

There are some edge cases. Like setPackage, the option only matters if it is set before the view is created. onCreateView returns the cached rootView without calling createViews, so setting it later on a screen already built does nothing. The same cache means coming back to the screen keeps whatever tab the user last chose rather than snapping back to conditions, which I think is the right behaviour. Passing false explicitly is the same as never calling the setter. The option doesn't depend on packageSim. If no package was set, the condition panel is shown with an empty list, just as tapping the tab would show it today.

Besides the field, the setter and the guarded call, the header comment should say that the initial tab can now be chosen. I'll put a short comment on the new call explaining why it sits after bindPackage. Nothing in onClick, the terms request or the select flow changes, and every existing caller still compiles unchanged. A test should create the fragment with and without the option and check the visibility of the two containers and arrows after onCreateView. It should also confirm that the default case leaves the layout's inflated state untouched and that a later tap on either tab still switches correctly.

@@ -1,6 +1,8 @@
 /*
  * Shows one SIM package: its image, its name, a list of content lines, its conditions, and terms
  * text fetched from the server. Two tabs switch between the detail panel and the condition panel.
+ * The screen opens with the tab state its layout inflates with, unless the caller asks up front,
+ * through openOnConditionTab, for it to start on the condition panel.
  * A caller supplies the package through setPackage, then onCreateView inflates the layout once,
  * and createViews wires the views, adapters, listeners and data in that order. Binding the package
  * starts a wsGetOrderTermCondition request whose reply fills the terms text. The select button
@@ -51,6 +53,10 @@
     private PackageConditionAdapter conditionAdapter;
     private ModelPackageSim packageSim;
 
+    // When true, createViews shows the condition panel instead of leaving the layout's initial
+    // tab state in place.
+    private boolean openConditionTab;
+
     /**
      * Does nothing when no package was set, which leaves the lists and texts empty. Content is one
      * string with lines joined by the literal !@@!, so "A!@@!B" becomes the two rows A and B. Each
@@ -92,6 +98,13 @@
         bindListeners();
 
         bindPackage();
+
+        // Runs last so the tab views exist and the package is already bound; without the option
+        // the tabs keep the state the layout inflated with.
+        if (openConditionTab)
+        {
+            switchTab(false);
+        }
 
         return view;
     }
@@ -259,6 +272,18 @@
         return this;
     }
 
+    /**
+     * Chainable option that makes the screen open on the condition panel, for callers that want
+     * the user to review a package's conditions before selecting it. Like setPackage, it must be
+     * called before the view is created; later calls have no effect on a screen already shown,
+     * since onCreateView returns the cached rootView without running createViews again.
+     */
+    public PackageDetailFragment openOnConditionTab(boolean openConditionTab)
+    {
+        this.openConditionTab = openConditionTab;
+        return this;
+    }
+
     @Override
     protected String getTitle()
     {
